The update dialog is meant to notice when the user comes back from the market: there is logic that marks evaluation if they were away for more than a few seconds and then closes the screen. That logic can never run. Nothing ever records when the user left, and Yes closes the screen at once anyway. Yes should hand the user to the store and keep the dialog waiting. When they return, the existing away-time rule should apply, and this should also work if the screen was recreated meanwhile. The status event is then posted on return rather than at the moment Yes is tapped.

Right now the dialog keeps a `lastLeaveTime` field, documented as wall-clock milliseconds where 0 means unset. `onRestart` only does something when that field is above zero. It computes `System.currentTimeMillis() - lastLeaveTime`, calls `AppSettings.getInstance().setEvaluate(true)` if the difference is over 6000, and then closes through `onBackPressed`, which posts 80001 to "group_app_status" and finishes. Nothing in the class ever assigns `lastLeaveTime` apart from its initialiser, so the field stays 0 and the whole branch is dead.

Even if something did assign it, the Yes handler would still defeat it. After `startActivity` returns, the handler posts 80001 and calls `finish()` straight away. There is no instance left to restart when the user leaves the store. That matches the symptom: the evaluation flag can never be set from this screen, although the code plainly intends it.

The wanted flow is short. Yes opens the market, stores the current time in `lastLeaveTime`, and leaves the dialog in place. When the user returns, the existing rule decides whether to mark evaluation, and the screen closes through `onBackPressed`. That method already posts the status event, so the event still fires exactly once. It just fires on return instead of at the tap. The launcher of this activity in the main screen probably listens for that event to carry on its own flow. I need to check that it copes with the event arriving later, but it still gets the same group and the same value.

I record the time inside the `try`, after the `startActivity` call, on both the N-and-above chooser path and the older direct path. The assignment follows the `if`/`else`, so it covers both. If the launch throws, for example because nothing handles market: URIs, control jumps to the `catch`, and `lastLeaveTime` stays 0. The catch still calls `onBackPressed`, so that failure path keeps its current behaviour of posting the event and closing.

`onRestart` alone is not enough to detect the return. The market is started with `FLAG_ACTIVITY_NEW_TASK`, and the user can be away for a long time. If the device configuration changes while this activity is stopped, for instance a rotation, the system destroys and recreates the activity when it comes back. The new instance goes through `onCreate`, `onStart` and `onResume`, and `onRestart` is never called. The same holds if the process is killed and the activity is restored. In either case the new instance would have `lastLeaveTime` back at 0, and the user would find the dialog sitting there with nothing happening.

So `lastLeaveTime` has to go into the saved state. I write it in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to 0. At the end of `onCreate`, once the views exist, a restored value above zero means the user is coming back from the market. The same handling then runs there. Calling `onBackPressed`, and with it `finish()`, from `onCreate` is legal, and the screen simply never becomes interactive.

To avoid two copies of the return logic, I move the body of the current `if` into a private `handleReturnFromMarket` method. Both `onRestart` and the end of `onCreate` call it, each guarded by `lastLeaveTime > 0`. The method first computes the difference, then clears `lastLeaveTime` to 0, then applies the threshold and calls `onBackPressed`. Clearing it before closing means the same leave time is never evaluated twice if another lifecycle callback arrives while the activity is finishing.

The literal 6000 becomes a named constant, `MIN_AWAY_MILLIS`, because it is now referenced from a helper rather than sitting inline. It also deserves a comment saying what it means. The comparison stays strictly greater-than, exactly as today.

One alternative the code suggests is to keep Yes finishing immediately and do the away-time check somewhere else, for example in the launching activity. That would split the behaviour away from the field and the `onRestart` override that already live here, and it would need changes outside this class. I also considered recording the time in `onStop`, behind a "market pending" flag, so that only real absence counts. It adds state, and on the chooser path it has the same weakness described below. Recording at the tap is simpler and matches what the field is already documented to hold.

That weakness is a real edge case. On N and above the intent is wrapped in a chooser. If the user dismisses the chooser, this activity is probably only paused, not stopped, so `onRestart` does not run. The dialog stays visible with `lastLeaveTime` set. The user can still tap Yes again, which simply overwrites the time, or use Cancel or Back as before. If they instead press Home and later return, `onRestart` closes the dialog and may mark evaluation when more than 6000 ms have passed since the tap. I accept that. It requires a deliberate detour, and the result is the same as the intended path.

A negative difference, from a wall clock moved backwards while the user was away, is not greater than `MIN_AWAY_MILLIS`. In that case the screen just closes without marking evaluation, which is the safe choice. Cancel is untouched: it still only finishes and posts nothing, even after a trip to the market.

Concrete values, under the present lines: the user taps Yes at 1,000,000 ms, the market opens, and 80001 is posted immediately. The dialog finishes. When the user comes back 20,000 ms later there is nothing to restart, and evaluation is never set. Under the new lines, the same tap stores `lastLeaveTime = 1000000` and the dialog stays. On return at 1,020,000 `onRestart` sees a difference of 20000. That is over 6000, so evaluation is set, then `onBackPressed` posts 80001 and finishes. A return at 1,004,000 gives 4000. No evaluation is set, but the event is posted and the screen closes all the same.

The file header comment currently says Yes posts 80001 and finishes. It also describes `onRestart` as the only way the return is handled. Both statements become false, so I rewrite that paragraph to describe the new flow. I also update the field comment on `lastLeaveTime`, the comment above the recorded time in the Yes handler, and the comment in `onRestart`.

Tests should pin down several things. After a successful Yes, the activity is not finishing and `lastLeaveTime` is non-zero. A restart more than 6000 ms later calls `setEvaluate(true)`, posts 80001 once, and finishes. A restart within 6000 ms finishes and posts without setting evaluation. A recreation with a saved non-zero time behaves like a restart. A fresh launch with no saved state leaves the dialog open. A throwing launch still goes through `onBackPressed` with `lastLeaveTime` at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog-style screen entirely in code: a translucent PaddedOverlay holds a white rounded
  * card with a title, an update description and a right-aligned Cancel/Yes row. Yes opens the
- * market details page for the package name read from AppSettings, posts status 80001 to the
- * "group_app_status" EventBus group, then finishes. Cancel only finishes. Back posts the same
- * event and finishes. When the activity is restarted and lastLeaveTime is set, onRestart may mark
- * evaluation in AppSettings and then closes through onBackPressed.
+ * market details page for the package name read from AppSettings and records lastLeaveTime; the
+ * screen then stays until the user comes back. Cancel only finishes. Back posts status 80001 to
+ * the "group_app_status" EventBus group and finishes. On return from the market, whether through
+ * onRestart or through a recreation that restores lastLeaveTime, an absence longer than
+ * MIN_AWAY_MILLIS marks evaluation in AppSettings and the screen closes through onBackPressed.
  */
 package freevideo.video.downloader.videodownloaderforinstagram.primary;
 
@@ -43,9 +44,19 @@
      */
     private FrameLayout rootLayout;
     /**
-     * Wall-clock milliseconds; 0 means unset, and onRestart then does nothing extra.
+     * Wall-clock milliseconds at which Yes handed the user over to the market; 0 means unset, and
+     * returning to this screen then does nothing extra. Kept across recreation under
+     * KEY_LAST_LEAVE_TIME.
      */
     private long lastLeaveTime = 0;
+    /**
+     * Saved-state key for lastLeaveTime.
+     */
+    private static final String KEY_LAST_LEAVE_TIME = "last_leave_time";
+    /**
+     * An absence from the market longer than this, in milliseconds, marks evaluation.
+     */
+    private static final long MIN_AWAY_MILLIS = 6000;
 
     /**
      * The eight radii are x/y pairs for the four corners, in pixels rather than dp, filled solid
@@ -71,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still knows that the user went to the market.
+        if (savedInstanceState != null) {
+            lastLeaveTime = savedInstanceState.getLong(KEY_LAST_LEAVE_TIME, 0);
+        }
         // The activity is passed twice, once as the UpdateActivity and once as the Context for the
         // view.
         rootLayout = new PaddedOverlay(this, this);
@@ -161,9 +176,9 @@
                                 i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(i2);
                             }
-                            // Reached only if startActivity returned without throwing.
-                            EventBus.getInstance().post("group_app_status", 80001);
-                            finish();
+                            // Reached only if startActivity returned without throwing. The screen
+                            // stays open; the status event is posted when the user comes back.
+                            lastLeaveTime = System.currentTimeMillis();
                         } catch (Exception e) {
                             // If starting the intent throws, for example when no installed app
                             // handles market: URIs, this path still posts the status event and
@@ -185,21 +200,41 @@
         rel.addView(installBtn);
 
         buttonLayout.addView(rel);
+
+        // A screen recreated while the user was away, for example after a configuration change,
+        // comes back through onCreate instead of onRestart, so the return is handled here too.
+        if (lastLeaveTime > 0) {
+            handleReturnFromMarket();
+        }
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only runs once lastLeaveTime is above zero. An absence longer than 6000 ms sets the
-        // evaluate flag. In every case the screen then closes through onBackPressed, which posts
-        // the status event.
+        // Only runs once Yes has recorded lastLeaveTime.
         if(lastLeaveTime > 0) {
-            long diff = System.currentTimeMillis() - lastLeaveTime;
-
-            if(diff > 6000)
-                AppSettings.getInstance().setEvaluate(true);
-            onBackPressed();
+            handleReturnFromMarket();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LEAVE_TIME, lastLeaveTime);
+    }
+
+    /**
+     * An absence longer than MIN_AWAY_MILLIS sets the evaluate flag. In every case the screen then
+     * closes through onBackPressed, which posts the status event. lastLeaveTime is cleared first
+     * so the same absence is never handled twice.
+     */
+    private void handleReturnFromMarket() {
+        long diff = System.currentTimeMillis() - lastLeaveTime;
+        lastLeaveTime = 0;
+
+        if(diff > MIN_AWAY_MILLIS)
+            AppSettings.getInstance().setEvaluate(true);
+        onBackPressed();
+    }
 }
